When a new value is animated in while an earlier change is still animating, the new value is silently thrown away. Neither the text nor the drawn glyphs change. A like counter tapped twice within half a second therefore stays one behind until something calls setText again.

Changes requested during an animation should wait and then animate in after the running one, with only the most recent request kept. setText should take precedence over anything still waiting and leave the view at rest. A view that leaves the window should not hold a half-finished or pending change.

Today animateTextChange opens with `if (newValue != null && !animating)`, and every step of the method sits inside that condition. That includes `text = newValue`. A call that arrives during the 500 ms animation is therefore a complete no-op. The field `text` still holds the value that is animating in, the glyphs end on that value, and nothing records that another value was asked for. The `animating` flag is only cleared inside the update listener when the animated value reaches 100, and nothing ever looks back for a missed request.

Take LikeView, which calls setTextAnimated(String.valueOf(count)) on each like. From a shown "5", a tap starts the change to "6". A second tap 200 ms later asks for "7". Under the present lines the "7" is dropped, the animation finishes on "6", and "6" stays on screen while the real count is 7. Under the new lines the "7" is stored. When the "6" animation ends, the change to "7" starts from the rest state, so about a second after the first tap the view shows "7".

I am not going to queue every request. Only the latest one matters for a counter or label: if "7" and then "8" arrive while "6" is animating, playing "7" before "8" only delays the right value. So two new fields, `pendingText` and `pendingColor`, hold at most one request, and each new call during an animation overwrites them. A null `pendingText` means nothing is waiting. The colour is kept with the text because animateTextChange paints the glyphs it touches with its own target colour, and the queued change has to look the same as if it had been called at rest.

The second cause is where the end of an animation is handled. The update listener checks `value == 100` and then clears `animating` and calls cleanupChars. That only works when the animator runs to its natural end. Nothing can stop the animator early, because it is a local `final ValueAnimator`. I turn it into a field and move the ending work into an AnimatorListenerAdapter whose onAnimationEnd calls a new private method, onChangeFinished. That method nulls the field, clears `animating`, runs cleanupChars, invalidates, and then starts the waiting request if there is one.

onAnimationEnd fires both on the natural end and after `ValueAnimator.end()`. `end()` also pushes the final value 100 through the update listener first, so every moving entry reaches its endY and endAlpha before cleanup. A small helper, finishAnimation, calls `end()` when an animator exists. I use `end()` rather than `cancel()` because cancel would leave entries partway up, and cleanupChars would then snap them to rest from wherever they stopped.

setText is the next place that has to change. It does not check `animating` today. It rewrites characters while the animator is still moving entries, and it skips the exiting entries with `!(c.endY > 0 && !c.entering)` so that cleanup can drop them later. With a queue in place this would go wrong. A caller that calls animateTextChange("13") during an animation and then setText("20") would see "20" for a moment, and then the queued "13" would animate in over it. An explicit setText has to win. So setText now clears `pendingText` and calls finishAnimation before anything else.

After that every entry is at rest, so the skip condition can never match and the slot lookup becomes just `c.position == pos`. I update that comment to match. For the example just given, the running animation jumps to its end, the queued "13" is forgotten, and "20" is shown at rest.

A detached view is the third case. An animator that keeps running after the view leaves the window holds the view, keeps invalidating it and may start a queued change nobody will see. In onDetachedFromWindow I take the waiting request, clear it, finish the animation, and apply the request without animation through setText. I then recolour every entry to the waiting colour, since that is how an animated change would have left them: new glyphs in the target colour and unchanged ones recoloured. After that super.onDetachedFromWindow runs. Taking the request before finishAnimation matters, because otherwise onChangeFinished would start it as a fresh animation on a detached view.

There is another way to accept overlapping changes, which is to retarget the running animation from wherever the glyphs are. I am not doing that here. animateTextChange builds its entering and exiting pairs from each entry's current `y`, and cleanupChars decides what to drop from `endY` and `entering`. Restarting mid-flight would need a second set of start values and a way to tell an old exiting glyph from a new one. Waiting for the rest state reuses the existing setup unchanged.

setTextColor stays as it is. It is still ignored while `animating` is set, so a caller that recolours right after starting a change loses that recolour exactly as today. Initialisation is unaffected: init calls setText while `animator` is null, so finishAnimation does nothing there, and no new field needs an initializer.

Re-entrancy needs care. onChangeFinished nulls `animator` and clears `animating` before calling animateTextChange for the queued value, so that call passes its guard and stores a fresh animator. When setText calls finishAnimation, `pendingText` is already null, so the synchronous onAnimationEnd only settles the entries.

The start of animateTextChange becomes two checks. A non-null value during an animation is stored and the method returns. Otherwise a non-null value runs the existing body unchanged. A null value is still ignored in both states. A queued value equal to the running target still runs its own short animation, which only recolours. I keep that because its colour may differ, and dropping it would lose that colour.

Some comments have to follow the change. The `animating` doc no longer says further calls are ignored. The animateTextChange doc says requests are queued, not discarded. The cleanupChars doc names where it now runs from. The header note at the top of the file mentions the queue and the early finishing.

A test should animate "5" to "6", request "7" and then "8" inside the 500 ms, and check that the text ends as "8" with every entry at rest, startY -1 and alpha 255. Another should queue a change, call setText("20"), and check that nothing animates afterwards. A third should detach during an animation with a queued value and check that the glyphs show that value in its colour, that no animation is running, and that a following animateTextChange starts immediately.

@@ -5,10 +5,14 @@
  * strings of different lengths stay right-aligned on the same slots. setText rewrites the list in
  * place. animateTextChange adds entering and exiting entries and runs a ValueAnimator that moves
  * them, and cleanupChars drops the exited ones when it ends. The view is measured two text lines
- * tall, and glyphs rest on the second baseline.
+ * tall, and glyphs rest on the second baseline. A change asked for while another is animating
+ * waits for it to end, and only the latest such request is kept. setText and detaching from the
+ * window bring a running animation to its end at once.
  */
 package com.netease.gamecenter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -53,11 +57,28 @@
     private int textColor;
 
     /**
-     * Set from the start of animateTextChange until the animator reaches its last value. While it
-     * is set, setTextColor and further animateTextChange calls are ignored, so the entries being
-     * moved are left alone.
+     * Set from the start of animateTextChange until its animation ends, naturally or early. While
+     * it is set, setTextColor is ignored and further animateTextChange calls are queued, so the
+     * entries being moved are left alone.
      */
     private boolean animating = false;
+
+    /**
+     * The animator of the running change, or null when nothing is animating. It is kept so that
+     * setText and detaching from the window can bring the change to its end at once.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * The latest change requested while another was animating, or null if none is waiting. Each
+     * request made during an animation replaces the one before, and the one left starts when the
+     * running animation ends.
+     */
+    private String pendingText;
+    /**
+     * Target color that goes with pendingText.
+     */
+    private int pendingColor;
 
     public AnimationTextView(Context context) {
         super(context);
@@ -213,6 +234,11 @@
         // entry already at a slot just takes the new character and keeps its x and y; missing
         // slots get a new entry at rest.
         if (text != null) {
+            // An explicit text wins over a change still waiting, and a running animation is
+            // brought to its end first, so every entry below is at rest.
+            pendingText = null;
+            finishAnimation();
+
             this.text = text;
             // Slots beyond the new length no longer exist, so they are removed before the lookup
             // below. Empty text removes every entry.
@@ -223,8 +249,9 @@
             while (i >= 0) {
                 boolean found = false;
                 for (AnimatedChar c : chars) {
-                    // Entries moving out are skipped, as cleanup drops them.
-                    if (c.position == pos && !(c.endY > 0 && !c.entering)) {
+                    // Any animation was finished above and cleanup has dropped the exited
+                    // entries, so the entry found here is the one shown at this slot.
+                    if (c.position == pos) {
                         c.character = text.charAt(i);
                         found = true;
                         break;
@@ -312,13 +339,23 @@
     }
 
     /**
-     * Does nothing for null or while a previous change is still animating. Slots are walked from
-     * the right. A differing character gets an entering entry that rises from below to the old
-     * glyph's Y, while the old glyph rises to the exit row and fades out. An equal character is
-     * only recolored. For example, "12" to "13" animates only the last slot and recolors the '1'.
+     * Does nothing for null. While a previous change is still animating, the request is kept and
+     * started when that animation ends; a later request replaces one that is still waiting. Slots
+     * are walked from the right. A differing character gets an entering entry that rises from
+     * below to the old glyph's Y, while the old glyph rises to the exit row and fades out. An
+     * equal character is only recolored. For example, "12" to "13" animates only the last slot
+     * and recolors the '1'.
      */
     public void animateTextChange(String newValue, final int targetColor) {
-        if (newValue != null && !animating) {
+        if (newValue != null && animating) {
+            // The running change is left alone. This request waits for it and replaces any
+            // earlier request that was still waiting.
+            pendingText = newValue;
+            pendingColor = targetColor;
+            return;
+        }
+
+        if (newValue != null) {
             text = newValue;
             animating = true;
             // Slots beyond the new length are dropped at once, not animated out.
@@ -398,7 +435,7 @@
             }
 
             // Counts 1 to 100 over 500 ms, and each step becomes a fraction from 0.01 to 1.00.
-            final ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+            animator = ValueAnimator.ofInt(1, 100);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 private IntEvaluator evaluator = new IntEvaluator();
 
@@ -415,22 +452,50 @@
                         }
                     }
 
-                    // At the final value the flag is cleared and cleanup runs, so a later
-                    // animateTextChange can start.
-                    if (value == 100) {
-                        animating = false;
-                        cleanupChars();
-                    }
-
                     invalidate();
                 }
             });
+            // Called both at the natural end and after end() from finishAnimation, once the
+            // final value has been applied to every moving entry.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onChangeFinished();
+                }
+            });
             animator.setDuration(500).start();
         }
     }
 
     /**
-     * Runs when an animation ends. Exiting entries (endY set, entering false) are removed. All
+     * Runs once when the animation of a change ends, naturally or early. It clears the flag,
+     * settles the entries and then starts the change requested meanwhile, if one is waiting.
+     */
+    private void onChangeFinished() {
+        animator = null;
+        animating = false;
+        cleanupChars();
+        invalidate();
+
+        if (pendingText != null) {
+            String next = pendingText;
+            pendingText = null;
+            animateTextChange(next, pendingColor);
+        }
+    }
+
+    /**
+     * Brings a running animation to its end state at once. The end listener then settles the
+     * entries and starts the waiting change, so callers that do not want it clear pendingText
+     * first.
+     */
+    private void finishAnimation() {
+        if (animator != null) animator.end();
+    }
+
+    /**
+     * Runs from onChangeFinished when an animation ends, naturally or early. Exiting entries
+     * (endY set, entering false) are removed. All
      * others, including the new glyphs, go back to rest with startY -1, so the next animation
      * moves them only if it sets them up again.
      */
@@ -450,6 +515,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so nothing is left animating. The waiting change is taken
+        // first so ending the running one does not start it, and then it is applied at rest with
+        // the color an animated change would have left on every glyph.
+        String next = pendingText;
+        int nextColor = pendingColor;
+        pendingText = null;
+        finishAnimation();
+
+        if (next != null) {
+            setText(next);
+            for (AnimatedChar c : chars) {
+                c.color = nextColor;
+            }
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
